In the web login page, the system Back button closes the whole activity, even when the user has already moved through several pages. One wrong tap on a link means starting again from the launch URL. The same happens when the system recreates the activity: the launch URL is loaded afresh and the user's place is lost.

Back should return to the previous web page and leave the activity only from the first one. The visited pages, including the current one, should survive recreation. Up should still close the activity from any page, and leaving either way should still report no login result.

Today `onCreate` ends with an unconditional `webView.loadUrl(intent.getStringExtra(KEY_URL)!!)`. It takes no account of `savedInstanceState`, so a recreated activity behaves exactly like a newly launched one. The class also leaves the system Back button to its superclass, whose usual behaviour is to finish the activity. The only navigation handled here is Up, in `onSupportNavigateUp`, and that simply calls `finish()`.

Both symptoms have the same cause: the `WebView` keeps a list of visited pages, and the activity never uses it. A login flow often spans several pages, for example a form, a password reset page and a terms page. Losing the position there costs the user typed input and patience. Since `WebView` already provides `canGoBack()`, `goBack()`, `saveState()` and `restoreState()`, the activity only has to connect them to its own callbacks.

Take a user who starts at page A and follows links to B and then C. At present, Back on C closes the activity, although `canGoBack()` would return true. With the new `onBackPressed`, the first press shows B and the second shows A. On A `canGoBack()` is false, so the third press reaches `super.onBackPressed()` and the activity closes as it does now. A user who never leaves A sees no difference at all.

Now take the same user on C when the system destroys and recreates the activity. At present the new instance loads A from the `url` extra, and its page list starts from nothing. With the change, `onSaveInstanceState` stores the `WebView` state, and `onCreate` gives it back through `restorePageHistory`. The restored list has three entries with C as the current one, so the function returns true and `loadUrl` is skipped. Back then leads to B, just as it would have before the recreation.

I considered saving only the current URL and loading that instead of the launch URL. It would bring the user back to C, but with an empty page list, so Back would close the activity from there and the two halves of the feature would contradict each other. Saving the whole `WebView` state avoids that. I put it in a nested `Bundle` under its own key, `web_view_state`, so that the keys `WebView` writes cannot mix with whatever the superclass stores in `outState`.

Both framework calls can come back with nothing, and neither case may leave a blank screen. `saveState()` returns null when it fails or has no pages, and then I store nothing. On the way back, a missing `Bundle`, a null result from `restoreState()` or a list of size 0 all make `restorePageHistory` return false, and the launch URL is loaded as it is today. On a first launch `savedInstanceState` is null, so that path is the normal one and the `!!` on the `url` extra still applies there.

Up keeps its meaning. It calls `finish()` from any page, and I want it to stay that way because it is the dependable exit. A page that forwards by script can probably send the user forward again right after Back, and Up gets them out of that loop. Neither Back nor Up calls `setResult`. That matters because `LoginActivity` only accepts a result that carries `KEY_LOGIN_RESULT_CODE` and non-null data, so an abandoned login still counts as no login. The settings page opens the same activity for signing out with a plain `startActivity`, so it gets the new Back behaviour too, and that suits a multi-page sign-out equally well.

There are limits I accept. `saveState()` keeps the page list but not the display data, so a restored page is loaded again, and a page produced by a form post may not come back in the same form. Whether a rotation recreates the activity at all depends on the manifest and the superclass, which still has to be checked, but recreation after the process has been killed needs this in any case. The comment at the top of the file speaks only of Up navigation, so it has to describe Back and recreation as well.

A test should pin down four things. With two pages visited, Back shows the first and the activity is not finishing; a further Back finishes it with no login result. After recreation on the second page, that page is current and `canGoBack()` is true. With saved state that holds no `web_view_state` entry, the launch URL is loaded. Up on the second page finishes the activity straight away.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView and watches its navigations for a URL that starts with the login URL
  * scheme string. When one appears, the activity stores that URL as the intent's data, returns the
  * intent with KEY_LOGIN_RESULT_CODE and finishes. Callers build the launch intent with intent().
- * Up navigation only finishes the activity and sets no result.
+ * Back steps through the pages visited in the WebView and leaves the activity from the first one.
+ * The visited pages are kept when the system recreates the activity. Up navigation finishes the
+ * activity from any page. Neither Back nor Up sets a result.
  */
 package fi.selbenix.maggio.library.login.ui
 
@@ -48,13 +50,45 @@
             }
         }
 
-        // The !! throws if the url extra is missing. intent() always puts that extra.
-        webView.loadUrl(intent.getStringExtra(KEY_URL)!!)
+        // A recreated activity continues from its saved pages. Otherwise the launch URL is loaded.
+        if (!restorePageHistory(savedInstanceState)) {
+            // The !! throws if the url extra is missing. intent() always puts that extra.
+            webView.loadUrl(intent.getStringExtra(KEY_URL)!!)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState() returns null if it fails or there are no pages yet. Nothing is stored then,
+        // and a recreated activity starts from the launch URL.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Unlike Back, Up leaves the activity from any page.
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    // Returns true if the WebView got its saved pages back and returns to the one that was current.
+    // Returns false if there was nothing to restore, in which case the caller has to load a page.
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+
+        val restoredPages = webView.restoreState(webViewState)
+        return (restoredPages != null) && (restoredPages.size > 0)
     }
 
     private fun onLoginUrlDetected(url: String) {
@@ -69,6 +103,9 @@
 
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         const val KEY_LOGIN_REQUEST_CODE = 23459
         const val KEY_LOGIN_RESULT_CODE = 98572345
